The sizes, counts and UDP options of the stack can only be set one at a time from code, so tuning a deployment means changing and rebuilding the program. It should be possible to hand SipConfiguration a java.util.Properties, typically read from a settings file, through a static load call. Names are "sip." plus the setting's name, for example sip.udpQueueMaxSize or sip.timerThreads. Absent names keep their present value. Unknown "sip." names and unreadable values must be refused with a clear IllegalArgumentException, leaving every setting untouched. TLS settings and the Android context stay with their setters, and existing calls behave as before.

The settings live in static fields, and the only way to move one away from its default is to call its setter with a typed value. That works for a program that knows its numbers when it is compiled. SIPAdapter does just that: it passes literals such as 200 for the UDP queue, 2 and 10 for the parsers and 5 for the timer threads. The result is that trying a queue of 500 on one installation means a new build.

Any application could of course read a file itself, convert each string and call the setters. Every one of them would then repeat the same names, the same conversions and the same decisions about what to do with a bad value. The names and types of the settings belong to this class, so the translation from text to setting belongs here too. Taking a Properties object rather than a path or a stream keeps file handling out: the caller decides whether the text comes from a resource, a file or somewhere else.

I limit the loadable set to eight settings: the queue size, the two parser counts, the TCP and TLS connection limits, the timer threads, the rport switch and the UDP traffic class. These are the plain numbers and the one switch that someone tunes. The Android context cannot be written as text at all. The key store, its passwords and the other TLS choices are a different kind of setting, and I do not want this feature to encourage putting passwords in a tuning file. They keep their setters as the only way in.

Each name is the prefix "sip." followed by the field's own name, so nobody has to learn a second vocabulary. The prefix matters for more than tidiness. An application will probably keep its own entries in the same file, and those must not cause trouble. With the prefix I can ignore everything that does not start with it and still be strict about everything that does.

Strictness about unknown names is worth the few extra lines. If sip.maxUdpParser, without its final s, were silently skipped, the user would see the old limit in force and have no hint why. So load first goes through the names and throws IllegalArgumentException with "unknown setting: sip.maxUdpParser". The same check turns away sip.tlsKeyStorePass, which makes it plain that TLS values are not read from here. The message gives only the name and never the value, which is what I want if someone does put a password there.

Taken with an example, suppose the text holds sip.udpQueueMaxSize=500 and sip.minUdpParsers=6, and no setter has run. Today nothing in the class accepts that input, so the queue stays at 200 and the minimum at 1 unless the application converts the strings itself. With load the getters return 500 and 6, while the maximum number of parsers keeps its default of 4 because its name is absent.

That example also shows an awkward corner: a minimum of 6 above a maximum of 4. The comment on setMinUdpParsers already says that there is no range check and that nothing keeps the two in order. I leave it so for load as well. Refusing the pair in one path while the setters accept it would give two sets of rules for the same fields, and a caller may well intend to raise the maximum with a setter afterwards. I extend that comment so the reader knows the rule covers loaded numbers too.

Absent names fall back to the current field value rather than to the built-in default. This makes load combine naturally with the setters: a program can set its own preferred numbers first and then let a file override a few of them. Falling back to the defaults would wipe out what the program has just set, which would surprise anyone adding a load call after an existing block of setters.

The second example is a half-good input: sip.udpQueueMaxSize=500 with sip.timerThreads=two. If I converted and stored one setting after another, the queue would already be 500 when the thread count failed, and an application that caught the exception would run on a mixture. So all eight values go into locals first, and only then are they stored. Here load throws "sip.timerThreads is not a whole number: two" and the queue is still 200. The NumberFormatException goes along as the cause.

For the switch I do not use Boolean.parseBoolean, because it turns everything except "true" into false. Someone writing sip.viaRPortCheck=yes would switch rport handling off while asking for it to be on. Only true and false are accepted, in any letter case, and anything else is refused with the name and the text. Both helpers trim the text first, since Properties keeps trailing blanks when it reads a line and a stray space should not count as a bad number.

Numbers are decimal only. The traffic class is sometimes written in hexadecimal, and Integer.decode would accept that, but it would also read 010 as 8 because of the leading zero. For a queue size or a thread count that is a nasty trap, so I prefer parseInt for all of them. A value such as 0xB8 is refused with a message, and the user writes 184 instead.

Storing goes through the existing setters and not straight to the fields, so there remains one place where each value is written. That also means the timing rules carry over. The comment in setTimerThreads warns that a change after the first SipTimer call has no effect, and the same is true when the count arrives through load, so I make the comment say so. The fields are still plain statics, hence load has to run before other threads start reading, just like the setters. Storing after parsing protects against bad input; it does not make the update atomic for a concurrent reader, and I claim nothing of the kind.

A few comments need attention beyond those. The overview at the top describes setters and getters only, so it gains a sentence about load. The comment on the defaults says they are used when no setter is called, which is no longer the whole truth, and it should say that they hold until a setter or load replaces them. The signatures and bodies of the setters do not change, so the calls in SIPAdapter and the reads in TransportManager and SipTimer get what they get now.

Tests should pin the two examples above, including that a failed load leaves the queue size alone. Beyond that I would cover an empty Properties changing nothing, an entry without the prefix being ignored, a misspelled name being refused, yes being refused for the switch while TRUE is accepted, and a number with a trailing blank. Because the state is static, each test has to put back the values it changes, or the order of the tests starts to matter. Names supplied through the defaults of a Properties object deserve a case too, since both stringPropertyNames and getProperty take them into account.

@@ -1,6 +1,7 @@
 /*
  * Holds the stack's settings in static fields, so one set of values serves the whole process. Each
- * setter stores its argument and each getter returns it. The fields are plain statics without
+ * setter stores its argument and each getter returns it. The sizes, counts and UDP options can also
+ * be given as text under fixed names, see load. The fields are plain statics without
  * synchronization or volatile, so values are meant to be set before other threads start reading
  * them. SipTimer reads the timer thread count once, when it first builds its executor.
  */
@@ -8,14 +9,32 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Stack-wide settings, set before the listen points are opened. The TLS values are only kept
  * (keystore resource id, passwords and formats as given).
  */
 public class SipConfiguration {
+	/** Start of every name that load reads; names without it are not ours and are ignored. */
+	private static final String PREFIX = "sip.";
+	private static final String UDP_QUEUE_MAX_SIZE = PREFIX + "udpQueueMaxSize";
+	private static final String MIN_UDP_PARSERS = PREFIX + "minUdpParsers";
+	private static final String MAX_UDP_PARSERS = PREFIX + "maxUdpParsers";
+	private static final String MAX_TCP_CONNECTIONS = PREFIX + "maxTcpConnections";
+	private static final String MAX_TLS_CONNECTIONS = PREFIX + "maxTlsConnections";
+	private static final String TIMER_THREADS = PREFIX + "timerThreads";
+	private static final String VIA_RPORT_CHECK = PREFIX + "viaRPortCheck";
+	private static final String UDP_TRAFFIC_CLASS = PREFIX + "udpTrafficClass";
+	/** All names that load knows. Any other name starting with PREFIX is refused. */
+	private static final List<String> NAMES = Arrays.asList(UDP_QUEUE_MAX_SIZE, MIN_UDP_PARSERS,
+			MAX_UDP_PARSERS, MAX_TCP_CONNECTIONS, MAX_TLS_CONNECTIONS, TIMER_THREADS,
+			VIA_RPORT_CHECK, UDP_TRAFFIC_CLASS);
+
 	private static Context androidContext;
 	private static String tlsKeyStore;
 	private static String tlsKeyStorePass;
@@ -29,8 +48,9 @@
 	private static String tlsCertStoreFormat;
 	private static boolean tlsNeedClientAuth;
 	/**
-	 * Defaults used when no setter is called: a queue of 200 datagrams, 1 to 4 UDP parsers, 10 TCP
-	 * and 10 TLS connections, 2 timer threads and rport handling on; udpTrafficClass starts at 0.
+	 * Defaults used until a setter or load replaces them: a queue of 200 datagrams, 1 to 4 UDP
+	 * parsers, 10 TCP and 10 TLS connections, 2 timer threads and rport handling on;
+	 * udpTrafficClass starts at 0.
 	 */
 	private static int udpQueueMaxSize = 200;
 	private static int minUdpParsers = 1;
@@ -114,7 +134,8 @@
 
 	/**
 	 * There is no range check, and nothing keeps minUdpParsers at or below maxUdpParsers; the
-	 * values are stored as given.
+	 * values are stored as given. load stores through the setters, so the same holds for the
+	 * numbers it reads.
 	 */
 	public static void setMinUdpParsers(int n) {
 		minUdpParsers = n;
@@ -150,8 +171,8 @@
 
 	/** Threads of SipTimer; read when the timer starts. */
 	public static void setTimerThreads(int n) {
-		// Setting this after the first SipTimer call has no effect, since the executor is created
-		// once with the count read at that time.
+		// Setting this, directly or through load, after the first SipTimer call has no effect,
+		// since the executor is created once with the count read at that time.
 		timerThreads = n;
 	}
 
@@ -175,4 +196,70 @@
 	public static int getUdpTrafficClass() {
 		return udpTrafficClass;
 	}
+
+	/**
+	 * Sets the sizes, counts and UDP options from text, for example from a settings file. The
+	 * names are "sip." followed by udpQueueMaxSize, minUdpParsers, maxUdpParsers,
+	 * maxTcpConnections, maxTlsConnections, timerThreads, viaRPortCheck or udpTrafficClass.
+	 * Numbers are decimal, and viaRPortCheck is true or false. A setting whose name is absent keeps
+	 * its present value, and names that do not start with "sip." are ignored. The TLS key and trust
+	 * values and the Android context are not read here; they have their setters.
+	 *
+	 * @throws IllegalArgumentException if a "sip." name is unknown or a value cannot be read; no
+	 *             setting is changed then
+	 */
+	public static void load(Properties settings) {
+		for (String name : settings.stringPropertyNames()) {
+			if (name.startsWith(PREFIX) && !NAMES.contains(name)) {
+				throw new IllegalArgumentException("unknown setting: " + name);
+			}
+		}
+
+		// Everything is parsed before anything is stored, so a bad value leaves all settings alone.
+		int queueSize = intSetting(settings, UDP_QUEUE_MAX_SIZE, udpQueueMaxSize);
+		int minParsers = intSetting(settings, MIN_UDP_PARSERS, minUdpParsers);
+		int maxParsers = intSetting(settings, MAX_UDP_PARSERS, maxUdpParsers);
+		int tcpConnections = intSetting(settings, MAX_TCP_CONNECTIONS, maxTcpConnections);
+		int tlsConnections = intSetting(settings, MAX_TLS_CONNECTIONS, maxTlsConnections);
+		int threads = intSetting(settings, TIMER_THREADS, timerThreads);
+		boolean rportCheck = booleanSetting(settings, VIA_RPORT_CHECK, viaRPortCheck);
+		int trafficClass = intSetting(settings, UDP_TRAFFIC_CLASS, udpTrafficClass);
+
+		setUdpQueueMaxSize(queueSize);
+		setMinUdpParsers(minParsers);
+		setMaxUdpParsers(maxParsers);
+		setMaxTcpConnections(tcpConnections);
+		setMaxTlsConnections(tlsConnections);
+		setTimerThreads(threads);
+		setViaRPortCheck(rportCheck);
+		setUdpTrafficClass(trafficClass);
+	}
+
+	private static int intSetting(Properties settings, String name, int current) {
+		String text = settings.getProperty(name);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+		}
+	}
+
+	/** Boolean.parseBoolean would take "yes" for false, so only true and false are accepted. */
+	private static boolean booleanSetting(Properties settings, String name, boolean current) {
+		String text = settings.getProperty(name);
+		if (text == null) {
+			return current;
+		}
+		String word = text.trim();
+		if ("true".equalsIgnoreCase(word)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(word)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " is neither true nor false: " + text);
+	}
 }
